The main screen binding reports a wrong root type badly. A root that is not a SwipeRefreshLayout is only noticed halfway through the child lookups. If an earlier child is also missing, the caller gets a "missing view" error that hides the real problem. When the type is caught, the ClassCastException carries no message of ours.

The three-argument inflate is also weak. It accepts attachToParent true with a null parent, inflates the whole layout, and then fails with a bare NullPointerException.

Both misuses should be rejected up front, with a message that says what is wrong.

Today bind walks through the required children in a fixed order, each guarded by a break out of the missingId block. The root type is checked only by a plain cast, `(SwipeRefreshLayout) rootView`. That cast sits after the rcvTrendingManga lookup and before scroll_view. So the outcome of a wrong root depends on where the first missing child happens to be.

Take a FrameLayout root that lacks btn_bacakomik. The first lookup breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably baca.komik.ncb:id/btn_bacakomik. Nothing hints that the root is the wrong kind of view.

Now take a FrameLayout root that has every child. Sixteen lookups succeed, and then the runtime throws a ClassCastException with only the platform's generic cast text. The root type is the one precondition that does not depend on any child, so it should be judged first and stated plainly.

I want to keep the exception type ClassCastException. The existing javadoc promises that type, and any caller that catches it must keep working. So I test `rootView instanceof SwipeRefreshLayout` before `int id;`. On failure I throw a ClassCastException built the way the file builds its other message: "Root view must be a SwipeRefreshLayout but was: ".concat(rootView.getClass().getName()). For the FrameLayout examples above, both cases now give "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout".

I do not try to name the root by resource id. getResourceName on a view without an id would itself throw. The class name is what actually identifies the mistake.

Once the check has passed, the cast can be done once, up front, into swipeRefresh. The mid-lookup cast and its comment then go away, because the comment's claim about the order of ClassCastException and later missing children would no longer hold. The constructor call at the end currently casts rootView a second time for the root argument. It can pass swipeRefresh twice instead, so it is obvious that both fields share one view. I adjust the comment there to match. The bind javadoc also gains a sentence saying the root type is checked before any child lookup. This changes the order of failures: a wrong root now wins over a missing child. That ordering is the point of the task.

The declaration of swipeRefresh goes before the labeled block, not inside it. It is used by the return inside the block, and it has nothing to do with the missingId bookkeeping.

The second gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent the method inflates the whole activity_main tree, and then `parent.addView(root)` fails with an unexplained NullPointerException. I add a guard at the top that throws IllegalArgumentException with a short message before any inflation happens. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments; no required view is missing. The javadoc now says so. The one-argument inflate passes null and false, so it never trips the guard. The activity builds its binding with `ActivityMainBinding.inflate(layoutInflater)`, so it behaves exactly as before, and every field it reads is still filled the same way.

Tests should cover four things. First, bind on a FrameLayout root throws ClassCastException with the class-name message, even when its first child is absent. Second, bind on a SwipeRefreshLayout root missing btn_bacakomik still throws the unchanged NullPointerException text. Third, a successful bind returns a binding whose getRoot() and swipeRefresh are the same instance. Fourth, inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) still succeeds.

@@ -214,11 +214,17 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the view is added to it
-     * directly.
+     * directly. A null parent in that case is rejected with IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked first so a misuse costs no inflation and fails with a clear message instead of
+        // a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent is passed only so the inflater can build matching LayoutParams. Attaching is
         // left false so this call returns the layout root, not the parent, which is what bind
         // needs.
@@ -234,10 +240,18 @@
     /**
      * Accepts a view inflated elsewhere, for example by an activity's setContentView. It fails
      * with NullPointerException at the first required child it cannot find, and with
-     * ClassCastException if the root is not a SwipeRefreshLayout.
+     * ClassCastException if the root is not a SwipeRefreshLayout. The root type is checked before
+     * any child lookup, so a wrong root is reported even when children are also missing.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // findChildViewById searches only the root's descendants, which is why the root is taken
+        // by cast rather than by id. It is checked up front so the message names the real problem.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         int id;
         // The labeled block acts as a single exit for every failed lookup: a break jumps past the
         // return to the error code below, while success returns from inside the block.
@@ -341,11 +355,6 @@
             break missingId;
         }
 
-        // The cast runs between the lookups, so a root of the wrong type throws ClassCastException
-        // here even if a later child is also missing. findChildViewById searches only the root's
-        // descendants, which is why the root is taken by cast rather than by id.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
         id = R.id.scroll_view;
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
@@ -412,9 +421,9 @@
             break missingId;
         }
 
-        // The cast root is passed twice, once as the binding root and once as swipeRefresh, so
-        // both fields share one view.
-        return new ActivityMainBinding((SwipeRefreshLayout) rootView, btnBacakomik, btnKomikindo,
+        // swipeRefresh is passed twice, once as the binding root and once as the swipeRefresh
+        // field, so both fields share one view.
+        return new ActivityMainBinding(swipeRefresh, btnBacakomik, btnKomikindo,
                 btnKomiku, btnRemoveAds, contentLayout, icSearch, iconApp, layoutCategory,
                 layoutFavorite, layoutHistory, layoutMangaOffline, layoutPremium, layoutSetting,
                 rcvNewManga, rcvOfflineManga, rcvTrendingManga, swipeRefresh, scrollView,
